The phone rows in the contact screen can only be tapped, and a tap always dials. There is no way to take a number out of the widget without placing a call. A long press on a row should copy the raw number to the clipboard and confirm it briefly. It must not dial.

Each row's view gets a single `View.OnClickListener`. It reads the preferred dialer app from shared preferences, saves the number as `lastDialed` and calls `dialByName`. Nothing else is bound, so the only thing a user can do with a number is call it. Someone who wants to paste the number into a message or a note has to open the contacts app instead.

A long-press listener set next to the click listener is the natural place for this. It reuses the same `phone` captured for the row, so recycled rows copy the number at their current position, just as the existing comment says about dialing. I copy `phone.getNumber()` rather than the formatted text. The click handler already treats the raw number as the canonical value, and `getNumber()` is known to be a `String` because it goes into `putString`. The clip label is a fixed "Phone number" string. I don't reuse `getType()`, because that value is only ever passed to `setText`, and I'd rather not depend on its exact type. The confirmation is a short `Toast` built from the same number. `lastDialed` is not touched, because nothing is dialed.

The listener returns `true` in every case, so the long press is consumed. A long press therefore never falls through into the click and places a call, which would be the worst surprise here. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. If it is null, nothing is copied and no toast appears, but the press is still consumed. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a row showing a mobile number whose raw value is "5551234". Today a tap dials it and a long press offers nothing extra. Afterwards a tap still dials "5551234" with the chosen app exactly as before. A long press puts "5551234" on the clipboard and shows "Copied 5551234", and no dialer is launched. A test should check two things. After a long click, the primary clip text equals `getNumber()`. The `lastDialed` preference stays unchanged.

@@ -1,5 +1,7 @@
 package com.dorvefen.dialerlockscreen.widget1.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvefen.androidphonedialercompatlib.PhoneDialer;
 import com.dorvefen.dialerlockscreen.widget1.R;
@@ -60,6 +63,19 @@
                 call.dialByName(phone.getNumber(),phoneAppChoice);
             }
         });
+        // When the row is long-pressed, copy the phone number instead of dialing it
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone.getNumber()));
+                    Toast.makeText(mContext, "Copied " + phone.getNumber(), Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so it never falls through to the dial click.
+                return true;
+            }
+        });
         // Return the completed view to render on screen
         return convertView;
     }
